When the programs under test misbehave, these tests fail in confusing ways. If no preview frame is visible, the lookup gives back null and the test dies on a NullPointerException far from the cause. If a frame holds something other than the expected label and icon, the failure is a bare ClassCastException. A new.png that exists but cannot be decoded becomes null and is handed on unchecked. If two frames are visible, one is picked by chance. The cup test's row search runs off the top of the mask when column 120 has no white pixel. Each of these cases should fail with a message that names what is missing.

The tests rest on two things the programs leave behind: the file new.png in DIR and a visible frame whose first component shows the preview. Both are fetched with almost no checks. The cup test and the ellipse test call ImageIO.read(new File(DIR, "new.png")) directly. The preview() helper walks Frame.getFrames(), takes the first visible frame, casts it to JFrame, casts component 0 of its content pane to JLabel, casts the icon to ImageIcon and its image to BufferedImage. When nothing is visible it returns null.

Each of those steps has an edge case that ends in an unhelpful error. Take Test2.main returning without showing a frame. The loop finds nothing visible, preview() returns null, and the next line, preview.getWidth(), throws a NullPointerException. That looks like a bug in the test, not a missing window. If the visible frame is a plain Frame, or its content pane is empty, or the first component is some other Swing component, the result is a ClassCastException or an ArrayIndexOutOfBoundsException from getComponent(0). None of these says which expectation failed.

The file side is similar. ImageIO.read(File) throws an IIOException when the file cannot be read, but that message does not name the path. Worse, when the file exists but no reader understands its contents, ImageIO.read returns null instead of throwing. The null then goes straight into TestImages.assertQuarters, where it probably ends in a NullPointerException inside that helper. A program that writes a broken or empty new.png would surface far from the real cause.

There is also an edge case in the input the cup test builds. It searches upward from the last row for a white pixel in column 120 with while (mask.getRGB(120, y) != WHITE). If that column has no white pixel, y counts down to -1 and getRGB(120, -1) throws ArrayIndexOutOfBoundsException. The comment calls the row the bottom of the cup's inside, so a mask without white there means the shape is not what the test assumes. That should be reported as such.

The last case is ambiguity. preview() returns the first visible frame, and the order of Frame.getFrames() is not something the test should depend on. The comment in the helper already speaks of "the visible frame", so the expectation is that exactly one is showing. closeWindows disposes every window after each test, so an old preview is no longer visible. A second visible frame would therefore come from the program under test itself, and the test should fail on that rather than pick one at random.

My plan is to keep the current checks and put assertions at the points where things can go wrong. In preview(), I first collect the single visible frame, failing with "more than one frame is visible" when a second appears and "no frame is visible" when none does. Then I check each step before casting: the frame is a JFrame, the content pane has at least one component, that component is a JLabel, its icon is an ImageIcon, and the image is a BufferedImage. I use assertTrue with instanceof and not assertInstanceOf, because I have not checked which JUnit version the build uses, and assertTrue and assertNotNull are available in any JUnit 5. This needs imports for Component, Container, Image, Icon and assertNotNull.

For new.png I add a small output() helper that both fill tests use. It asserts that the file is a regular file, naming the path if it is not, then reads it and asserts that the result is not null. A comment explains that ImageIO.read gives null rather than an exception for an undecodable file. The cup test keeps its created variable and fills it from the helper. The ellipse test passes output() straight into assertQuarters. I prefer one helper over two copies of the same three assertions, and I name it output() so it does not clash with the local created.

The row search gets the bound y >= 0 in its loop condition and an assertion after the loop that y is still in range, with a message naming column 120. The y that is found, and so every later check in that test, stays the same whenever a white pixel exists.

Here are two examples. Suppose Test2.main shows nothing. Today test2ShowsAQuarterPreviewOfTheConversion fails with a NullPointerException on preview.getWidth(). With the new lines it fails inside preview() with "no frame is visible". Now suppose the mask's column 120 is all black. Today the loop reaches getRGB(120, -1) and throws ArrayIndexOutOfBoundsException. Afterwards the loop stops at y = -1 and the test fails with "column 120 of the mask has no white pixel". When the programs behave, with one JFrame whose label shows a 60x80 BufferedImage and a readable new.png, every assertion passes through and the existing checks run exactly as before.

No check is loosened: the dimensions, colors and quarter points stay as they are. The only stricter behavior is that a second visible frame now fails the test instead of being ignored. That matches the helper's own description. To pin these cases down, the failure messages are the main thing, and they should be run against the cases above.

@@ -7,11 +7,15 @@
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -20,6 +24,7 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,13 +88,14 @@
 
 		test.Test.main(new String[0]);
 
-		BufferedImage created = ImageIO.read(new File(DIR, "new.png"));
+		BufferedImage created = output();
 		TestImages.assertQuarters(created, 60, 180, 60, 90, 150, 260);
 		// Finds the lowest white row at column 120, the bottom of the cup's inside.
 		int y = mask.getHeight() - 1;
-		while (mask.getRGB(120, y) != WHITE) {
+		while (y >= 0 && mask.getRGB(120, y) != WHITE) {
 			y--;
 		}
+		assertTrue(y >= 0, "column 120 of the mask has no white pixel");
 		Set<Integer> lastRow = new HashSet<>();
 		for (int x = 0; x < mask.getWidth(); x++) {
 			if (mask.getRGB(x, y) == WHITE) {
@@ -112,7 +118,7 @@
 
 		test.Test.main(new String[0]);
 
-		TestImages.assertQuarters(ImageIO.read(new File(DIR, "new.png")), 70, 170, 60, 70, 170, 260);
+		TestImages.assertQuarters(output(), 70, 170, 60, 70, 170, 260);
 	}
 
 	@Test
@@ -130,6 +136,15 @@
 		assertEquals(WHITE, preview.getRGB(0, 0));
 	}
 
+	private static BufferedImage output() throws Exception {
+		File file = new File(DIR, "new.png");
+		assertTrue(file.isFile(), file + " was not written");
+		// ImageIO.read gives null, not an exception, for a file that no reader understands.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, file + " is no readable image");
+		return image;
+	}
+
 	private static BufferedImage inputs(Shape shape) throws Exception {
 		BufferedImage mask = TestImages.mask(shape);
 		ImageIO.write(mask, "png", new File(DIR, "dranevia_mask.png"));
@@ -138,14 +153,26 @@
 	}
 
 	private static BufferedImage preview() {
+		Frame shown = null;
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isVisible()) {
-				// The preview is the first component of the visible frame: a JLabel whose
-				// ImageIcon holds a BufferedImage.
-				JLabel label = (JLabel) ((JFrame) frame).getContentPane().getComponent(0);
-				return (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+				// A second visible frame would make the choice depend on the order of getFrames.
+				assertTrue(shown == null, "more than one frame is visible");
+				shown = frame;
 			}
 		}
-		return null;
+		assertNotNull(shown, "no frame is visible");
+		assertTrue(shown instanceof JFrame, "the visible frame is no JFrame");
+		// The preview is the first component of the visible frame: a JLabel whose ImageIcon
+		// holds a BufferedImage.
+		Container content = ((JFrame) shown).getContentPane();
+		assertTrue(content.getComponentCount() > 0, "the visible frame shows nothing");
+		Component component = content.getComponent(0);
+		assertTrue(component instanceof JLabel, "the first component is no JLabel");
+		Icon icon = ((JLabel) component).getIcon();
+		assertTrue(icon instanceof ImageIcon, "the label holds no ImageIcon");
+		Image image = ((ImageIcon) icon).getImage();
+		assertTrue(image instanceof BufferedImage, "the icon holds no BufferedImage");
+		return (BufferedImage) image;
 	}
 }
